The list adapter is meant to keep exactly one entry selected, but the selected index drifts away from the entries' flags. When no entry arrives flagged, the old index is kept. On a fresh adapter that index is 0, so the first row can never be tapped into the selected state. Several flagged entries are all drawn as checked. An appended entry can add a second selection. There is also no way to remove an entry or choose one from code. Selection should stay consistent through every data operation. The selected index should read as "none" when nothing is selected.

The adapter keeps two records of the selection: the `selected` flag on each `CheckeredList` and the `selectedPosition` index. `onBindViewHolder` styles a row purely from `data.isSelected()`. `onItemSelected`, however, decides what to do purely from `selectedPosition`. Whenever the two disagree, what the user sees and what the adapter believes drift apart.

The first way they disagree is the initial value. `selectedPosition` starts at 0. `setData` only overwrites it when it finds a flagged entry, and its comment says plainly that otherwise the previous value is kept. Take three entries with no flag set on a fresh adapter. `selectedPosition` stays 0 and no row is drawn checked. Tapping row 0 gives `currentPos == selectedPosition`, so the handler returns early and row 0 never becomes selected. Only tapping another row first and then coming back works. After a second `setData` with no flags, the stale index from the previous data set survives. It may even be beyond the new size. The `previousInRange` check covers the size bound only.

The second way is multiple flags. `setData` breaks at the first flagged entry and leaves the rest alone. With flags [false, true, true], `selectedPosition` becomes 1, but rows 1 and 2 both render a visible, checked box and orange edit text. Tapping row 0 clears only row 1, so row 2 stays checked. The third way is `updateItem` with an unknown id. The entry is appended with whatever flag it carries, so a flagged new entry creates a second checked row while `selectedPosition` still points at the old one.

On top of that, the adapter has no removal and no programmatic selection. A caller that wants to delete an entry has to mutate the list from `getData()`. That bypasses both the notifications and the index, so the index ends up shifted or dangling. Removal is also what makes a `NO_POSITION` adapter position realistic: a row that is animating out can still receive a tap. `onEditClicked` would then call `items.get(-1)`.

My approach is to make "nothing selected" a real state and route every change of selection through one private helper. The field starts at `RecyclerView.NO_POSITION` (-1), and `getSelectedPosition` returns that value when no entry is selected. Callers will notice this change. A fresh adapter, or data with no flagged entry, used to report 0 or a stale index and now reports -1. I think that is the honest answer, and -1 is the platform's usual "no position" value, so it needs no new constant.

The helper, `moveSelection(int)`, rejects out-of-range positions and the already-selected position. It clears and refreshes the previous row only when the previous index is in range, then flags and refreshes the new row and stores the index. This is the existing body of `onItemSelected`, with an explicit lower bound added so that -1 is treated as "no previous row". The click handler reads the adapter position, ignores `NO_POSITION`, and delegates to the helper. It no longer needs the bound `data` object, because the helper reads the entry at the position. So the lambda in `onBindViewHolder` drops that argument, and the comment there about capturing the data object has to go. A public `setSelectedPosition` exposes the same helper and returns whether anything changed. `getSelectedItem` returns the selected entry, or null when there is none.

I considered simply selecting row 0 whenever `setData` finds no flag. That would silently mutate caller data and invent a choice the caller never made, and the class comment describes the flag as the source of truth. Allowing an empty selection keeps the data authoritative.

`setData` now resets the index to `NO_POSITION` before scanning. It takes the first flagged entry as the selection and clears the flag on every later flagged entry. With [false, true, true], `selectedPosition` is 1 and entry 2's flag is switched off before the single `notifyDataSetChanged`, so only row 1 is drawn checked. With three unflagged entries the index is -1, and tapping row 0 now selects it because 0 != -1. Clearing the extra flags mutates the caller's objects. That already happens on every tap, since the list shares the same instances, and the class comment says callers see those flags.

For an appended entry in `updateItem`, I treat a set flag as the caller's request to select it. The entry is added unflagged and the insert is notified. If it asked to be selected, `moveSelection` moves the selection onto it, which clears the old row. The result is one checked row, and the index points at the new last position. The matched-id branch stays as it is, because it already copies the existing flag onto the replacement.

Removal comes as `removeItem(int)` plus `removeItemById(String)`. The id variant matches ids with `TextUtils.equals`, the same way `updateItem` does, and returns the removed entry or null. I name the id variant separately rather than overloading, so the two calls cannot be confused when reading. After `items.remove` and `notifyItemRemoved` there are three cases. If the removed position lies before the selection, the index drops by one. If it lies after, nothing changes. If the selected entry itself is removed, its flag is cleared and the index goes to `NO_POSITION`. The selection then moves to the entry that slid into the same slot, or to the new last entry when the removed one was last. For [A, B, C] with C selected at 2, removing index 2 selects B at min(2, 1) = 1. Removing index 0 instead leaves C selected, now at 1. Clearing the removed entry's flag matters: if the caller later re-adds that object through `updateItem`, it should not steal the selection.

The neighbour choice keeps the "one selected entry" promise when the list starts with one, which a picker-style list like this probably expects. Removing the last remaining entry leaves the index at -1, since `items` is empty and the helper is not called.

`onEditClicked` gets the same `NO_POSITION` guard as the click handler. Otherwise a tap on a row being removed would index with -1. The edit listener still receives the entry at the holder's current position, as its comment says.

The class comment at the top describes the old `setData` rule and has no mention of removal or the empty state, so I rewrite it to match. The javadoc on `getSelectedPosition` spells out the -1 case.

A test should pin down the following. A fresh adapter reports -1, and a tap on position 0 selects it. With flags [false, true, true], after `setData` the index is 1 and entry 2 is unflagged. Appending a flagged entry leaves exactly one flagged entry, and the index equals the last position. Removing before, after and at the selection gives the shifted, unchanged and neighbour indices described above, and the removed entry comes back unflagged. `setSelectedPosition` with -1 or with the size returns false and changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists data sets with one selected entry, marking it with a visible checked box and orange edit
- * text, and reports edit taps to an OnCheckeredSelectedListener. selectedPosition mirrors the
- * selected flag stored on the CheckeredList objects. setData takes the position from the first
- * flagged entry, onItemSelected moves the flag and the position together, and updateItem carries
- * the flag over when an edited copy replaces an entry. getData returns the live list, so callers
- * see those flags.
+ * Lists data sets with at most one selected entry, marking it with a visible checked box and
+ * orange edit text, and reports edit taps to an OnCheckeredSelectedListener. selectedPosition
+ * mirrors the selected flag stored on the CheckeredList objects and is RecyclerView.NO_POSITION
+ * when no entry is selected. setData takes the position from the first flagged entry and clears
+ * the flag on any later ones, every selection change moves the flag and the position together,
+ * updateItem carries the flag over when an edited copy replaces an entry, and removing an entry
+ * shifts the position or hands the selection to a neighbour. getData returns the live list, so
+ * callers see those flags.
  */
 package checkered;
 
@@ -32,8 +34,8 @@
 
     private final List<CheckeredList> items = new ArrayList<>();
 
-    // 当前被选中的item索引
-    private int selectedPosition = 0;
+    // 当前被选中的item索引, RecyclerView.NO_POSITION when nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // 编辑按钮的点击回调
     private OnCheckeredSelectedListener listener;
 
@@ -49,19 +51,32 @@
      *
      * @param holder 复用的vh holder对应的是item的view
      */
-    private void onItemSelected(ListViewHolder holder, CheckeredList data, View view) {
+    private void onItemSelected(ListViewHolder holder, View view) {
         // Read at click time because the row may have moved since it was bound.
         int currentPos = holder.getAdapterPosition();
-        if (currentPos == selectedPosition) {
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced; ignore the tap.
             return;
         }
+        moveSelection(currentPos);
+    }
+
+    /**
+     * Moves the selected flag and selectedPosition to newPos together.
+     *
+     * @return false if newPos is out of range or already selected
+     */
+    private boolean moveSelection(int newPos) {
+        if (newPos < 0 || newPos >= items.size() || newPos == selectedPosition) {
+            return false;
+        }
         // 先把原来的item变成没选中的状态
-        boolean previousInRange = selectedPosition < items.size();
+        boolean previousInRange = selectedPosition >= 0 && selectedPosition < items.size();
         if (previousInRange) {
             items.get(selectedPosition).setSelected(false);
         }
         // 再把当前item变成选中的状态
-        data.setSelected(true);
+        items.get(newPos).setSelected(true);
 
         // 对刚点击过的两个item分别刷新ui   上一个视图和当前视图
         if (previousInRange) {
@@ -69,22 +84,28 @@
         }
         // Refreshing the rows rebinds their check box, colour and selected state from the flags
         // just changed.
-        notifyItemChanged(currentPos);
-        selectedPosition = currentPos;
+        notifyItemChanged(newPos);
+        selectedPosition = newPos;
+        return true;
     }
 
     private void onEditClicked(ListViewHolder holder, View view) {
+        int currentPos = holder.getAdapterPosition();
+        if (currentPos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data was just replaced; ignore the tap.
+            return;
+        }
         if (listener != null) {
             // Passes the entry at the holder's current position, so the listener receives the row
             // that was actually tapped.
-            listener.onItemSelected(items.get(holder.getAdapterPosition()));
+            listener.onItemSelected(items.get(currentPos));
         }
     }
 
     /**
      * Every visual state of the row comes from data.isSelected(), so changing the flag and
-     * notifying the row is enough to restyle it. The click handler captures the data object bound
-     * here.
+     * notifying the row is enough to restyle it. The click handlers read the holder's position at
+     * tap time rather than capturing the data object bound here.
      */
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
@@ -93,7 +114,7 @@
         // 设置是否选中
         holder.itemRootView.setSelected(data.isSelected());
         // 点击切换选中项
-        holder.itemRootView.setOnClickListener(v -> onItemSelected(holder,data,v));
+        holder.itemRootView.setOnClickListener(v -> onItemSelected(holder, v));
         // 文本信息
         holder.titleView.setText(data.getTitle());
         // 设置check box选中状态
@@ -117,22 +138,51 @@
 
     public void setData(List<CheckeredList> checkeredLists) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (checkeredLists != null) {
-            for (int i = 0; i < checkeredLists.size(); i++) {
-                // Only the first flagged entry sets the position; if none is flagged,
-                // selectedPosition keeps its previous value.
-                if (checkeredLists.get(i).isSelected()) {
+            items.addAll(checkeredLists);
+            for (int i = 0; i < items.size(); i++) {
+                // The first flagged entry becomes the selection; flags on any later entries are
+                // cleared so only one row is drawn as selected. If none is flagged, nothing is
+                // selected.
+                CheckeredList item = items.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    item.setSelected(false);
                 }
             }
-            items.addAll(checkeredLists);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when no entry is selected
+     */
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at position, clearing the previous selection.
+     *
+     * @return false if position is out of range or already selected
+     */
+    public boolean setSelectedPosition(int position) {
+        return moveSelection(position);
+    }
+
+    /**
+     * @return the selected entry, or null when no entry is selected
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -155,10 +205,55 @@
             }
         }
        // 没找到，为新增的item
+        // An unmatched id is appended at the end. If it arrives flagged, it takes over the
+        // selection so that only one entry stays selected.
+        boolean wantsSelection = data.isSelected();
+        data.setSelected(false);
         items.add(data);
-        // An unmatched id is appended at the end and keeps whatever selected flag it already
-        // carries.
-        notifyItemInserted(items.size() - 1);
+        int inserted = items.size() - 1;
+        notifyItemInserted(inserted);
+        if (wantsSelection) {
+            moveSelection(inserted);
+        }
+    }
+
+    /**
+     * Removes the entry at position. Removing an entry before the selection shifts the selected
+     * position down; removing the selected entry clears its flag and selects the entry that takes
+     * its place, or the new last entry.
+     *
+     * @return the removed entry, or null if position is out of range
+     */
+    public CheckeredList removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        CheckeredList removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            removed.setSelected(false);
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (!items.isEmpty()) {
+                moveSelection(Math.min(position, items.size() - 1));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entry with the given id, matched the same way as in updateItem.
+     *
+     * @return the removed entry, or null if no entry has that id
+     */
+    public CheckeredList removeItemById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return removeItem(i);
+            }
+        }
+        return null;
     }
 
     public void setSelectListener(OnCheckeredSelectedListener listener) {
